The three event date-time values (declared, occurrence, observation) are stored as raw text without any check. A malformed value only surfaces later, far from where it arrived, when something tries to parse it. We want a warning at the moment such a value is received, naming the event and the element, while still keeping the value exactly as it came.

Today setDecl_datime, setOcc_datime and setObs_datime just assign the string, like every other setter here. The field comment already warns that comparisons or ordering must parse these values first. So a value such as "01/03/2024 10:15" or an empty element is accepted silently. The failure then shows up wherever that parsing happens, with no hint of which event or which element carried the bad text. Since EMSI holds the Event and hands it out through getEvent, that parsing probably happens well away from deserialization.

I want a diagnostic, not validation. Rejecting the value or converting the fields to a time type would change the stored format and what getters return, and callers rely on getting the raw string. So each of the three setters keeps assigning the value unchanged and then calls one private static helper. The helper tries DateTimeFormatter.ISO_DATE_TIME and, on DateTimeParseException, logs a WARNING with the event id, the element name and the quoted text. I use java.util.logging because nothing else in the class logs, and it needs no new dependency. I don't trim before parsing, so stray whitespace is reported too. A null value is skipped, since it carries no text to complain about.

ISO_DATE_TIME expects a date, a 'T' and a time, with an optional offset or zone. "2024-03-01T10:15:00+01:00" parses and logs nothing, as today. "01/03/2024 10:15" is still stored as given but now logs: Event E1: OCC_DATIME is not an ISO-8601 date-time: "01/03/2024 10:15". A date alone such as "2024-03-01", and an empty string, also warn. The id in the message is whatever was set so far, so it reads null if ID comes after the date elements. The header comment says no value is checked. It has to be reworded to say that only these three setters log, and still convert nothing.

A test should set a valid and an invalid date-time and assert that both getters return the exact input strings. It should attach a handler to the class logger and assert exactly one WARNING, for the invalid value.

@@ -1,16 +1,23 @@
 /*
  * Holds one XML element's event data for Jackson's XML mapper. Each field is tied by
  * @JacksonXmlProperty to an upper-case child element, most of them as raw strings, with ETYPE
- * bound to an EType object and EGEO to an array of Egeo objects. The getters and setters only
- * store and return the fields, so no value is checked, trimmed or converted.
+ * bound to an EType object and EGEO to an array of Egeo objects. The getters and setters store
+ * and return the fields unchanged, so no value is trimmed or converted; the three date-time
+ * setters only log a warning when the text is not an ISO-8601 date-time.
  */
 package com.brasatix.cis.emsi.event;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.brasatix.cis.emsi.event.egeo.Egeo;
 import com.brasatix.cis.emsi.event.etype.EType;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event {
+	private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
 	@JacksonXmlProperty( localName = "ID")
 	private String id;
 	@JacksonXmlProperty( localName = "NAME")
@@ -92,18 +99,32 @@
 	}
 	public void setDecl_datime(String decl_datime) {
 		this.decl_datime = decl_datime;
+		checkDatime(id, "DECL_DATIME", decl_datime);
 	}
 	public String getOcc_datime() {
 		return occ_datime;
 	}
 	public void setOcc_datime(String occ_datime) {
 		this.occ_datime = occ_datime;
+		checkDatime(id, "OCC_DATIME", occ_datime);
 	}
 	public String getObs_datime() {
 		return obs_datime;
 	}
 	public void setObs_datime(String obs_datime) {
 		this.obs_datime = obs_datime;
+		checkDatime(id, "OBS_DATIME", obs_datime);
+	}
+	private static void checkDatime(String eventId, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			DateTimeFormatter.ISO_DATE_TIME.parse(value);
+		} catch (DateTimeParseException e) {
+			LOG.log(Level.WARNING, "Event {0}: {1} is not an ISO-8601 date-time: \"{2}\"",
+					new Object[] { eventId, element, value });
+		}
 	}
 	public String getStatus() {
 		return status;
